A picture in the service journal can be replaced but never taken out again. Once a slot holds an image, whether from the saved journal or a fresh upload, every submit sends it, although images are meant to be optional. Someone who attached the wrong photo needs a way to withdraw it without finding a substitute.

Let the user long-press a shown picture and, after confirming, remove it. The slot should offer the picker again, the other slot should stay as it is, and the next submit should send an empty value for the removed image.

Once a slot is filled, its stored URL only ever moves from one server path to another. The comment on imageUrl1 names its two sources, the fetched journal and the latest successful upload, and neither represents the user deciding that there should be no picture. The submit code then copies imageUrl1 and imageUrl2 straight into the params. So once a slot is filled, the only thing a user can do is fill it with something else, and a wrong photo stays attached to the order unless another one takes its place.

Take a journal whose slots hold "a/1.jpg" and "a/2.jpg". Today every submit that leaves the pictures alone sends both strings, and nothing on the form changes the first one to nothing. With removal in place, a confirmed long press on the first picture sets imageUrl1 to "", and submit sends "" for the first image and "a/2.jpg" for the second. If the user cancels the question, both strings go out exactly as before.

I want an empty string in the field after a removal, not null. Null is what a slot holds when nothing has ever been stored, and depending on how the params are serialised, a null field may be left out of the request altogether, which a server could read as "no change". An empty string is an explicit statement that the slot is blank. Whether the server really clears the image on an empty value still has to be checked against the service; I cannot settle that from the client. It also means that a picture uploaded and then removed on a new journal sends "" where an untouched slot sends null.

For the screen, restorePreview already does what I need: given an empty URL it hides the image view and shows the picker again. Calling it with the freshly emptied field keeps one rule for what an empty slot looks like, and I avoid a second pair of visibility calls that could drift. The picking code copes with the result as well, because it checks whether iv1 is visible before swapping the picker out, so a slot emptied this way accepts a new picture normally. Its comment says the swap happens only the first time, which stops being true once a slot can be emptied, so I reword it.

The gesture is a long press because a plain tap on the picture is probably already taken by picking a replacement, and I do not want to change that habit. A separate delete button would be easier to discover, but it needs layout work, whereas a long press keeps the change inside this class. I attach the listeners in initView with the platform's own setter. The handler returns true, so the press is consumed and letting go does not also count as a tap.

A long press is easy to trigger by accident, so I ask first. A plain AlertDialog with the confirm and cancel strings is enough, and its message says that the removal takes effect on submit. That matters, because nothing is sent to the server at the moment of confirming: leaving the screen without submitting keeps the saved journal as it was. Cancel gets a null listener, which simply closes the dialog.

Removal during an upload should not be a concern. The upload's progress dialog is set to be non-cancelable and to ignore outside touches, so while it is up the pictures underneath cannot be pressed. I therefore add no extra state to track a running upload. An already uploaded file probably remains on the server after its slot is cleared; this form only controls which paths the journal refers to.

A test should load a journal with two images, long-press the first, confirm, and check that its image view is gone, its picker is visible and the second slot is untouched. It should then submit and look for an empty first image and an unchanged second one in the params. A second case should cancel the dialog and expect both paths to survive. Repeating the removal on the second slot guards against the two positions being crossed.

@@ -9,9 +9,11 @@
 package com.alledex.ejmproject.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,7 +76,8 @@
     private String imagePath1;
     /**
      * Server path of slot one's image, taken from the fetched journal or the latest successful
-     * upload; submit sends it, and a failed upload falls back to it.
+     * upload, or empty once the user removes the image; submit sends it, and a failed upload falls
+     * back to it.
      */
     private String imageUrl1;
     private String imagePath2;
@@ -128,6 +131,9 @@
         // Non-cancelable, so the user cannot leave the dialog while an upload is running.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        enableImageRemoval(iv1, 0);
+        enableImageRemoval(iv2, 1);
 
         getServiceLog();
     }
@@ -179,7 +185,7 @@
             params.setcOrderId(orderId);
             params.setcJournalDetail(serviceLog);
             // The URLs are whatever the fetch or the last successful upload stored, so they may be
-            // null.
+            // null; a removed image is sent as an empty string.
             params.setcFirstJournalImage(imageUrl1);
             params.setcSecondJournalImage(imageUrl2);
             HttpUtil.getInstance().toSubscribe(Api.getManageService().addOrderJournal(params),
@@ -229,6 +235,45 @@
                         if (position == 1) restorePreview(iv2, llImagePicker2, imageUrl2);
                     }
                 }, lifecycleSubject);
+    }
+
+    /**
+     * Lets a long press on a shown image remove it from its slot, once the user confirms.
+     */
+    private void enableImageRemoval(ImageView iv, final int position) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(position);
+                // Consumed, so letting go does not also count as a tap on the image.
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？提交后生效")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Empty rather than null, so submit states explicitly that the slot has no image.
+        if (position == 0) {
+            imageUrl1 = "";
+            restorePreview(iv1, llImagePicker1, imageUrl1);
+        }
+        if (position == 1) {
+            imageUrl2 = "";
+            restorePreview(iv2, llImagePicker2, imageUrl2);
+        }
     }
 
     /**
@@ -275,8 +320,8 @@
             if (imagePaths != null && imagePaths.size() > 0) {
                 if (imgPosition == 0) {
                     imagePath1 = imagePaths.get(0);
-                    // The picker is swapped for the image view only the first time; later picks
-                    // just replace the image.
+                    // The picker is swapped for the image view only when the slot is empty;
+                    // otherwise the pick just replaces the image.
                     if (iv1.getVisibility() != View.VISIBLE) {
                         iv1.setVisibility(View.VISIBLE);
                         llImagePicker1.setVisibility(View.GONE);
